The Playlist tests leave several stepping behaviours unchecked. With repeat off, nothing covers an ordinary completion from a track that has a next one, or previous at the first track. Repeat-all and repeat-one are each checked for only a single step. The shuffle test uses the order [2, 0, 1], which is just a rotation of the list, so a playlist that ignored shuffle and stepped through the list with wrap-around would still pass. Nothing checks that a fresh shuffle holds each track exactly once. These cases should be pinned down so that regressions in navigation show up.

The first test starts at index 0 and immediately jumps to index 2 with setCurrentIndex. With repeat off, it only checks the last-track cases: a completion that stays put and returns false, and a manual advance that wraps 2 → 0. The plain case, a completion from 0 that should move to 1 and return true, is never exercised. A playlist that refused every completion under repeat off would pass those lines. I want a completion check before the jump to index 2, asserting both the return value and the landing index.

In the first test, previous is only tested under repeat-all, going 0 → 2. With repeat off it is tested only in shuffle mode. The shuffle test gives a hint about the intended behaviour. There the repeat mode is never set, and the first test shows the default is off, because a completed last track returns false. Yet previous from 2, the head of [2, 0, 1], lands on 1, the tail. So previous probably wraps regardless of repeat mode, much as a manual advance does. In the first test I assert that previous from 0 returns true and lands on 2. Then I reset to 0 so the repeat-one block still starts where its comment says it does.

Repeat-all and repeat-one each get one step, and one step cannot tell a cycle from a single lucky wrap. Writing the same advance/assertEquals pair four times would bloat the test. Instead I add a small helper that advances a given number of times with a given reason and returns the list of indices reached. Comparing that list with Arrays.asList reads as the walk itself. It needs ArrayList and List imports. The existing code spells java.util.ArrayList out in full, but I leave those uses alone. The helper only reads through advance and getCurrentIndex, so it adds nothing to Playlist.

At the end of the first test, previous has just put the index at 2 under repeat-all. Four completions from there should give [0, 1, 2, 0], which proves the list really cycles and doesn't stall after one wrap. I then switch to repeat-one, with the index left at 0. Three completions should give [0, 0, 0]. Under repeat off the same four completions would give [2, 2, 2, 2], so the recorded list tells the modes apart.

The shuffle test has a deeper weakness. [2, 0, 1] is a cyclic rotation of [0, 1, 2], so every step it checks matches linear stepping with wrap-around. Advancing from 2 gives 0, previous from 0 gives 2, and previous from 2 gives 1, whether or not shuffleOrder is consulted. Two new checks break that tie. First, once the index is 1, which is the tail of [2, 0, 1], a completion with repeat off should return false and stay on 1. Linear order would move to 2 and return true. A manual advance from there should then wrap to the head of the order, 2. Second, I swap in the order [0, 2, 1], switch to repeat-all and set the index to 2 again. Three completions should visit [1, 0, 2], where linear order would give [0, 1, 2].

I call setCurrentIndex after assigning the new order rather than relying on the index carried over. The existing test always sets the order first and the index second. Whether Playlist derives the position in the order from the index on every step, or caches it when the index is set, still has to be checked. Following the same sequence avoids depending on either.

I also sharpen the existing shuffle steps without loosening anything. The manual advance from 2 is now wrapped in assertTrue, matching what a manual advance returns in linear mode. The first previous gets its own index check, so the comment's "previous returns to 2" is actually asserted instead of passing through unchecked. I leave the return values of the two previous calls unasserted. The new linear check already covers what previous returns on a wrap.

The final shuffle assertion builds a TreeSet from the new order, and the existing comment admits that the set drops repeats. An order like [0, 1, 2, 2] or [0, 1, 2, 0] would therefore pass. Asserting a size of 3 first makes the pair mean "each track exactly once". The comment has to change so it no longer implies the TreeSet check stands alone.

Nothing in Playlist changes, and every existing assertion stays in place with the same expected values. The header comment still describes the file: advance results and landing points per repeat mode and reason, and shuffle routing through shuffleOrder. The new checks fall within those lines. The only new dependencies are the two java.util imports.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,10 +34,25 @@
         playlist = builder.build();
     }
 
+    // Advances the given number of times and records the index reached after each step.
+    private List<Integer> advanceAndRecord(final int steps, final Playlist.AdvanceReason reason)
+    {
+        final List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++)
+        {
+            playlist.advance(reason);
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode()
     {
         assertEquals(0, playlist.getCurrentIndex());
+        // With repeat off, completion moves through the list in order while there is a next track.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // With repeat off, a completed last track stays put and advance returns false, yet a
         // manual advance wraps 2 → 0.
@@ -43,6 +60,10 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // Previous is a manual step as well, so it wraps 0 → 2 even with repeat off.
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Repeat-one replays only on completion; a manual advance still moves 0 → 1.
@@ -58,6 +79,12 @@
         // Repeat-all wraps both ways: 2 → 0 on completion, 0 → 2 on previous.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // Repeat-all keeps cycling on completion: from 2 the list plays 0, 1, 2 and starts over.
+        assertEquals(Arrays.asList(0, 1, 2, 0), advanceAndRecord(4, Playlist.AdvanceReason.COMPLETED));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Repeat-one holds the current track through repeated completions.
+        assertEquals(Arrays.asList(0, 0, 0), advanceAndRecord(3, Playlist.AdvanceReason.COMPLETED));
     }
 
     @Test
@@ -68,14 +95,32 @@
         // Along [2, 0, 1], advance from 2 gives 0; previous returns to 2, then wraps to the end of
         // the order, 1.
         playlist.setCurrentIndex(2);
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(1, playlist.getCurrentIndex());
 
+        // [2, 0, 1] is only a rotation of the list, so the steps above would look the same without
+        // shuffle. With repeat off, a completion at 1, the end of the order, stops there, where the
+        // list order would move on to 2; a manual advance still wraps to the head of the order.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // Along [0, 2, 1] with repeat-all, completions from 2 visit 1, 0, 2, where the list order
+        // would give 0, 1, 2.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(1, 0, 2), advanceAndRecord(3, Playlist.AdvanceReason.COMPLETED));
+
         playlist.shuffle();
-        // The TreeSet drops order and repeats, so this checks which indices the new order holds.
+        // The size rules out missing or repeated entries, and the TreeSet, which drops order and
+        // repeats, checks which indices the new order holds.
+        assertEquals(3, playlist.shuffleOrder.size());
         assertEquals(Arrays.asList(0, 1, 2), new java.util.TreeSet<>(playlist.shuffleOrder).stream().collect(java.util.stream.Collectors.toList()));
     }
 }
